When a booking is cancelled successfully, the row stays on screen. The adapter only starts the reload thread supplied by the bookings screen, so the cancelled booking keeps showing until that reload finishes. If the reload is slow or fails, it can look as if the cancel did nothing, and the user may tap it again, which sends a second removal request for a booking that is already gone. The cancelled booking should disappear from the list as soon as the server confirms the cancellation. Failed or rejected cancellations should leave the list as it is.

Today a tap on a row's arrow reads the booking's yuyue_id and builds the removal URL. It then starts a worker thread. That thread takes the adapter lock, stores the URL in url and runs runnable. runnable makes the request and parses the reply. On code 2000 it posts message.what = -1, and the -1 branch of handleMessage only calls getThread().start() on the bookings screen. Nothing in the adapter touches list on success, so the row stays until whatever that thread does refreshes the static list.

The adapter already has a pendingPosition field that the click sets and nothing reads. That looks like an earlier attempt to remember which row is being cancelled. I don't want to build on it. It is a single field, so a second tap overwrites it before the first reply arrives. It is also a position, and positions shift as soon as any row is removed or the static list is replaced. The booking id is stable, so I key the removal on the id.

To get the id to the handler, I mirror what url already does. A new pendingId field is written by the click's worker inside the same synchronized block as url. runnable runs inside that block, so it reads the pendingId that matches the URL it is requesting. On code 2000 it puts that id in message.obj. The message then carries its own id to the UI thread. A later cancel changing pendingId before the message is handled does not matter. On the error paths obj stays null, so nothing is removed. Those paths are code 2, code 1, a null inputStream, and the catch block's sendEmptyMessage(1).

In the -1 branch, the handler casts msg.obj to String. It walks list and removes the first entry whose getYuyue_id() equals that id, then calls notifyDataSetChanged(). Only after that does it start the screen's thread, as before. handleMessage runs on the looper of the thread that built the adapter, which is the activity's UI thread. So mutating the static list and notifying there is safe with respect to getView, which reads list on the same thread. I compare with removedId.equals(...) so a booking with a null id in the list does not throw. I also skip the loop when removedId or list is null. The inner break only leaves the for loop; the case's own break still ends the switch.

Example: the list holds bookings with ids "15" and "16", and the user taps the arrow on "15". Under the present lines, the request goes to YUYUE_ROMOVE + "?id=15". On code 2000, getCount() still returns 2 until the reload replaces list. Under the new lines, the same reply posts -1 with obj "15". The handler removes that entry, getCount() returns 1 at once, and the reload thread still starts afterwards. If the server answers with any other code, what is 2 and obj is null. The error dialog shows as today and both rows stay.

Two quick taps on the same row still send two requests, since each click starts its own worker. But the first success removes the row, so there is nothing left to tap a third time. The second reply either carries the same id, which is no longer in the list so no row is removed and only the screen's thread is started again, or an error code, which shows the server's error text as it does now. Taps on two different rows each carry their own id, so each success removes the right booking even though the positions shift in between.

The bookings screen later replaces MyAppointmentAdapter.list with a fresh list from its own parse. That probably happens on the thread the -1 branch starts, and it still works the same way, because the removal only touches whatever list is current when the message arrives. The existing personal-centre test waits for the list to become empty after a cancel. That still holds, and now it can hold earlier. I also update the header comment, which says code 2000 only starts the screen's thread, and I document the new field next to url.

A test should pin down three cases. With one booking and a stubbed 2000 reply, tapping the arrow leaves list empty and getCount() at 0 before any reload replaces it. With a non-2000 code, list keeps its entry. With two bookings, cancelling the second removes exactly that id and leaves the first.

@@ -3,8 +3,9 @@
  * user open a booking's group screen or cancel it. Cancelling starts a worker thread that, under
  * the adapter's lock, stores the removal URL in url and runs runnable, which requests it, parses
  * the reply and posts a result code to handler. handler, bound to the looper of the thread that
- * built the adapter, shows a network or server error dialog, or on code 2000 starts the thread
- * supplied by MyAppointmentActivity. The constructor calls initThread first, so runnable and
+ * built the adapter, shows a network or server error dialog, or on code 2000 removes the
+ * cancelled booking from list, refreshes the rows and starts the thread supplied by
+ * MyAppointmentActivity. The constructor calls initThread first, so runnable and
  * handler exist before any click.
  */
 package com.jallelio.ui.personnal.adapter;
@@ -45,6 +46,11 @@
 	 * click's request runs with its own url, one at a time.
 	 */
 	private String url="";
+	/**
+	 * Id of the booking whose removal url holds; written and read under the same lock as url,
+	 * and handed to handleMessage with a successful reply so that row can be dropped.
+	 */
+	private String pendingId;
 	private Handler handler;
 	private Runnable runnable;
 	/**
@@ -113,7 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				/** 取消预约节目 */
-				String yuyue_id = list.get(position).getYuyue_id();
+				final String yuyue_id = list.get(position).getYuyue_id();
 				// The booking id is appended as is, e.g. id "15" gives YUYUE_ROMOVE + "?id=15".
 				final String requestUrl = Constant.YUYUE_ROMOVE + "?id=" + yuyue_id;
 				pendingPosition = position;
@@ -124,6 +130,7 @@
 					public void run() {
 						synchronized (MyAppointmentAdapter.this) {
 							url = requestUrl;
+							pendingId = yuyue_id;
 							runnable.run();
 						}
 					}
@@ -176,6 +183,9 @@
 							// server's error text.
 							if(code==2000){
 								message.what = -1;
+								// Carries the booking id so handleMessage drops that row even if
+								// another cancel changes pendingId before the message is handled.
+								message.obj = pendingId;
 							}else{
 								message.what = 2;
 							}
@@ -211,6 +221,18 @@
 					dialogUtils.dialog(context, ParseBaseHandler.baseBean.getError_text());
 					break;
 				case -1:
+					// Drop the cancelled booking at once, found by id because list may have been
+					// replaced or reordered since the click.
+					String removedId = (String) msg.obj;
+					if(removedId!=null && list!=null){
+						for(int i = 0; i < list.size(); i++){
+							if(removedId.equals(list.get(i).getYuyue_id())){
+								list.remove(i);
+								notifyDataSetChanged();
+								break;
+							}
+						}
+					}
 					// getThread() must return a thread not yet started, since Thread.start throws
 					// IllegalThreadStateException on a second start.
 					MyAppointmentActivity.historyMyAppointmentActivity.getThread().start();
